The quiz screen posts whatever is on the list the moment Submit is tapped. A question where no single option is chosen is quietly sent without an answer. The server scores it, most likely as wrong, and the user only learns this from the result dialog.

Before posting, Submit should check for questions with no answer. If there are any, it should say how many there are and which ones by number, and let the user either go back and finish or submit anyway. When every question is answered, Submit should post immediately, exactly as it does now.

Today the submit handler walks `mAdapter.list` and builds one JSON object per question. For each question, `jObj.put("answer", ...)` is fed a nested ternary. It picks option B when A, C and D are empty, A when B, C and D are empty, D when C, B and A are empty, and C when D, B and A are empty. Anything else yields null. Then, without any further check, the handler creates the `PostResponseAsyncTask`, reads the UserID, shows the `loading` progress dialog and executes the request. Nothing between building `jsReq` and `asyncTask.execute` looks at whether an answer was actually chosen.

That matters for two outcomes of the ternary. When more than one option is set, the expression gives null, and `JSONObject.put` with a null value removes the key, so that question goes out with no "answer" field at all. When every option is empty, the first branch matches and the answer is the empty option B. Either way the user gets no warning. The first sign of a skipped question is a wrong count in the result dialog, after the post can no longer be taken back.

What I want is a confirmation step that appears only when something is missing. The natural place to detect it is inside the existing loop, because that is where the answer is computed. I keep the ternary exactly as it is, comparisons included, but assign it to a local `answer` first and pass that local to `put`. The payload stays byte-for-byte the same. The local can then be tested: null or zero length counts as unanswered. For each such question I record its 1-based position in a `StringBuilder` and bump a counter. Using `i + 1` matches how a person counts down the list. Both variables are declared just after `jsReq`, so they start fresh on every tap.

The sending itself has to run from two places: straight away when nothing is missing, or from the dialog's positive button. One option is to pull the whole post into a new method of the activity. That would mean lifting the large `AsyncResponse` callback out of its deeply nested spot and threading `postdata` through, which is a lot of movement for a small feature. Instead I leave the task construction where it is and mark `asyncTask` final so an inner class can use it. I build the answer URL once into a final local, and wrap the two lines that show `loading` and call `execute` in a local `Runnable`. The immediate path and the dialog's Submit button both run that Runnable. The comment about creating the progress dialog before execute moves with those two lines and still holds.

The dialog uses the `AlertDialog.Builder` the file already uses for the result. It has a title, a message of the form "N of M questions have no answer (numbers). Submit anyway?", a positive "Submit" button and a negative "Cancel" button with no listener. Cancel just closes the dialog. In that case the task built for this tap is never executed and `loading` is never shown. The callback that dismisses `loading` therefore cannot run against a dialog that was not opened. The next tap builds a new task anyway, because the whole handler runs again. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

For example, take a unit with three questions where the user picked an option for the first and third only. Today the tap posts three objects, the second with an empty "answer", and the result dialog appears. With the new behaviour the same tap opens "1 of 3 questions have no answer (2). Submit anyway?". Choosing Submit sends exactly the same three objects as before, and choosing Cancel sends nothing. If all three questions are answered, the counter stays at zero, the `StringBuilder` stays empty, and the tap goes straight to the progress dialog and the post, as it does today.

Some edge cases. The counting happens before the class, section, subject and unit puts. If one of those threw a `JSONException`, the question would be counted as unanswered even though the catch leaves it out of `jsReq`. In practice `put` with strings or plain values does not throw, so this is theoretical, and the dialog is only a prompt anyway. An empty question list gives a zero count and posts an empty array as before. I deliberately do not block submission outright, because the server may accept partial attempts and the existing flow allows them. The user keeps the final say.

Nothing outside the handler changes. The fields, the spinner wiring, the fetch callbacks, the query token and the shape of the "data" field stay the same, so the server contract is untouched. The activity launched from the section screen and built in the Robolectric test still sets up the same way, because the new work only happens when Submit is tapped.

A test should pin down three things. With every question answered, a tap starts the post without any dialog. With one question left blank, a tap shows a dialog naming that question's number and sends nothing until Submit is pressed. Cancel leaves no request executed and no progress dialog showing. It is also worth asserting that the posted array still carries an empty "answer" for the blank question when the user confirms, since that is today's payload.

One more consideration is whether the `==` comparisons against "" should be replaced while I am here. I leave them alone. They decide which option counts as chosen, and changing them would change what gets posted, which this feature should not do. My null-or-empty test only reads the result.

@@ -11,6 +11,7 @@
 package com.lornemex.neebssms.View.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -173,14 +174,29 @@
                                                                     // JSONException is never added to jsReq, and the
                                                                     // loop continues with the next question.
                                                                     JSONArray jsReq = new JSONArray();
+                                                                    // 1-based numbers of the questions with no single
+                                                                    // chosen option, collected so the user can be asked
+                                                                    // before anything is posted.
+                                                                    StringBuilder unansweredNumbers = new StringBuilder();
+                                                                    int unansweredCount = 0;
 
                                                                     for (int i = 0; i < mAdapter.list.size(); i++) {
                                                                         JSONObject jObj = new JSONObject();
                                                                         try {
                                                                             jObj.put("question_id", mAdapter.list.get(i).getQuestion_Id());
 
-                                                                            // The chosen answer is the only non-empty option
-                                                                            jObj.put("answer", ((mAdapter.list.get(i).getAnsA() == "") & (mAdapter.list.get(i).getAnsC() == "") & (mAdapter.list.get(i).getAnsD() == "") ? mAdapter.list.get(i).getAnsB() : ((mAdapter.list.get(i).getAnsB() == "") & (mAdapter.list.get(i).getAnsC() == "") & (mAdapter.list.get(i).getAnsD() == "") ? mAdapter.list.get(i).getAnsA() : ((mAdapter.list.get(i).getAnsC() == "") & (mAdapter.list.get(i).getAnsB() == "") & (mAdapter.list.get(i).getAnsA() == "") ? mAdapter.list.get(i).getAnsD() : ((mAdapter.list.get(i).getAnsD() == "") & (mAdapter.list.get(i).getAnsB() == "") & (mAdapter.list.get(i).getAnsA() == "") ? mAdapter.list.get(i).getAnsC() : null)))));
+                                                                            // The chosen answer is the only non-empty option;
+                                                                            // a null or empty result marks the question as
+                                                                            // unanswered for the confirmation below.
+                                                                            String answer = ((mAdapter.list.get(i).getAnsA() == "") & (mAdapter.list.get(i).getAnsC() == "") & (mAdapter.list.get(i).getAnsD() == "") ? mAdapter.list.get(i).getAnsB() : ((mAdapter.list.get(i).getAnsB() == "") & (mAdapter.list.get(i).getAnsC() == "") & (mAdapter.list.get(i).getAnsD() == "") ? mAdapter.list.get(i).getAnsA() : ((mAdapter.list.get(i).getAnsC() == "") & (mAdapter.list.get(i).getAnsB() == "") & (mAdapter.list.get(i).getAnsA() == "") ? mAdapter.list.get(i).getAnsD() : ((mAdapter.list.get(i).getAnsD() == "") & (mAdapter.list.get(i).getAnsB() == "") & (mAdapter.list.get(i).getAnsA() == "") ? mAdapter.list.get(i).getAnsC() : null))));
+                                                                            jObj.put("answer", answer);
+                                                                            if (answer == null || answer.length() == 0) {
+                                                                                if (unansweredNumbers.length() > 0) {
+                                                                                    unansweredNumbers.append(", ");
+                                                                                }
+                                                                                unansweredNumbers.append(i + 1);
+                                                                                unansweredCount++;
+                                                                            }
 
                                                                             // class_id and section_id come from each question
                                                                             // row. subject_id and unit_id are read from the
@@ -200,7 +216,7 @@
                                                                     // data.
                                                                     postdata.put("data", jsReq.toString());
 
-                                                                    PostResponseAsyncTask asyncTask
+                                                                    final PostResponseAsyncTask asyncTask
                                                                             = new PostResponseAsyncTask(QuestionActivity.this, postdata,
                                                                             new AsyncResponse() {
                                                                                 @Override
@@ -240,11 +256,34 @@
                                                                     // query parameter.
                                                                     SharedPreferences sp = QuestionActivity.this.getSharedPreferences("preferences", MODE_PRIVATE);
                                                                     String UserID = sp.getString("UserID", "");
-                                                                    // Created before execute so the callback, which
-                                                                    // dismisses it, finds it assigned; the dialog is
-                                                                    // indeterminate and the user can cancel it.
-                                                                    loading = ProgressDialog.show(QuestionActivity.this, "Please Wait", null, true, true);
-                                                                    asyncTask.execute("https://portal.example/api/question/answer?token=" + UserID);
+                                                                    final String answerUrl = "https://portal.example/api/question/answer?token=" + UserID;
+                                                                    final Runnable sendAnswers = new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            // Created before execute so the callback, which
+                                                                            // dismisses it, finds it assigned; the dialog is
+                                                                            // indeterminate and the user can cancel it.
+                                                                            loading = ProgressDialog.show(QuestionActivity.this, "Please Wait", null, true, true);
+                                                                            asyncTask.execute(answerUrl);
+                                                                        }
+                                                                    };
+                                                                    // Unanswered questions are confirmed first; Cancel
+                                                                    // leaves this tap's task unexecuted and posts nothing.
+                                                                    if (unansweredCount > 0) {
+                                                                        new AlertDialog.Builder(QuestionActivity.this)
+                                                                                .setTitle("Unanswered Questions")
+                                                                                .setMessage(unansweredCount + " of " + mAdapter.list.size() + " questions have no answer (" + unansweredNumbers + "). Submit anyway?")
+                                                                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                                                                    @Override
+                                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                                        sendAnswers.run();
+                                                                                    }
+                                                                                })
+                                                                                .setNegativeButton("Cancel", null)
+                                                                                .show();
+                                                                    } else {
+                                                                        sendAnswers.run();
+                                                                    }
                                                                 }
 
 
